An answer whose agree count is missing, empty or not a plain number crashes the detail screen. Binding shows the raw value, and a successful agree click throws from the number conversion. Such values should count as zero, so the row shows a count and agreeing still works.

The adapter keeps each answer's agree count as a string from getIsagree. When it binds a row, it puts that string straight into qs_tv_agree. When the agree request returns result "1", it calls Integer.parseInt on the same string twice, once for the on-screen text and once for the value written back into examList. The try block around that code catches only JSONException. A null, empty or non-numeric count therefore throws a NumberFormatException out of onSuccess, and nothing in the callback stops it. Before that point, binding a null count leaves the field blank, so the row gives no sign that anything is wrong.

I want one lenient reading of the count that both places use: a small private static helper that returns 0 for null, trims the string, and returns 0 when parsing fails. The alternative is to widen the existing catch to NumberFormatException, but that would only skip the update. The user's agree would be accepted by the server yet never shown, and the row would stay blank. Treating a bad value as zero matches what the server most probably means by a missing count. It also gives the user a visible result.

At bind time the row now shows the parsed number, so null or "" displays "0". A padded value such as " 4" displays "4". Ordinary values like "4" look the same as before. In onSuccess I compute the incremented count once and use it for both the TextView and setIsagree, instead of parsing twice. This also keeps the entry and the screen from disagreeing. The existing comment about "4" becoming "5" stays true. I have to update the comment on the bind line, because the value is now parsed before it is shown. The lookup of qs_tv_agree through v and the "已点赞" branch stay as they are.

For example, an answer with isagree null currently shows an empty count, and a successful agree throws. With the helper it shows "0", and after a successful agree both the row and the list entry hold "1". An answer with "abc" behaves the same way. A test should pin down that null, "", "abc" and " 7 " parse to 0, 0, 0 and 7.

@@ -92,8 +92,9 @@
 		listItemView.qs_tv_name.setText(examList.get(position).getAuser());
 		listItemView.qs_tv_time.setText(examList.get(position).getDatecreate());
 		listItemView.qs_tv_content.setText(examList.get(position).getAcontent());
-		// The agree count is kept as a decimal string and parsed when incremented.
-		listItemView.qs_tv_agree.setText(examList.get(position).getIsagree());
+		// The agree count is kept as a decimal string; it is parsed for display so a missing or
+		// malformed value shows as 0.
+		listItemView.qs_tv_agree.setText(parseAgreeCount(examList.get(position).getIsagree())+"");
 		System.out.println(Question_DatilAty.questionid+"qqqqqqqqqqqqqqqqqqqq");
 		System.out.println(MyApplication.myUserID+"wwwwwwwwwwwww");
 		// A null questionid becomes an empty string so the equals call below cannot throw.
@@ -138,8 +139,9 @@
 									if ("1".equals(result)) {
 										// Updates both the view and the entry, e.g. "4" becomes
 										// "5" on screen and in the list.
-										a.setText((Integer.parseInt(examList.get(position).getIsagree())+1)+"");
-										examList.get(position).setIsagree((Integer.parseInt(examList.get(position).getIsagree())+1)+"");
+										int agreeCount = parseAgreeCount(examList.get(position).getIsagree())+1;
+										a.setText(agreeCount+"");
+										examList.get(position).setIsagree(agreeCount+"");
 									} else {
 										// Any result other than "1" is reported as already agreed.
 										Question_DatilAty.main
@@ -221,6 +223,18 @@
 	}
 
 	/**
+	 * Reads an agree count kept as a decimal string; a missing or non-numeric value counts as 0.
+	 */
+	private static int parseAgreeCount(String value) {
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * View holder stored as the row's tag so recycled rows skip findViewById.
 	 */
 	private static class ListItemView { // 自定义控件集合
